The banner endpoint takes two free-form strings, a device type and a module type, and nothing in the code says which values are allowed. The device codes are only described in a comment ("0 IOS 1Android") and have no named constants. The module names exist as constants, but nothing ties them to the parameter. A typo or a wrong literal compiles silently and just fetches no banners.

Callers should have named device-type values next to the module names. The IDE should warn when a string outside the known set is passed to either parameter. The requests sent must not change.

`getBanners` is declared with `@Query("device_type") String deviceType` and `@Query("module_type") String moduleType`. Whatever strings the caller hands over go into the query as they are. The only statement of what is acceptable is the Javadoc. It says the device type is "0 IOS 1Android" and lists home, case and forum for the module type.

The module names do exist as constants in the nested `BANNER` interface, but the method signature never points at it. The device codes have no constants at all, so every caller writes "0" or "1" inline and has to remember which is which. This is the real gap. The endpoint has a small, closed vocabulary for both parameters, and the code neither names all of it nor helps anyone use it.

I want to keep the parameter types as `String`. Both the test that fetches banners through `create(HomeService.class)` and the app code bind to this interface as it stands. Changing the parameters to an enum or to int would break every call site.

The file already shows the lighter tool that fits. `joinActivity` marks its age field with `@IntRange(from = 0, to = 128)` from the support annotations. The same library offers `@StringDef`, which is the usual Android way to give a `String` parameter a closed set of values. Lint then flags anything outside that set, and the compiled signature does not change.

So I plan two annotation types inside `HomeService`. `ModuleType` will list the `BANNER` constants and `DeviceType` will list a new `DEVICE` group. Each annotation goes on its `getBanners` parameter, next to the existing `@Query`.

The new `DEVICE` group holds `IOS = "0"` and `ANDROID = "1"`. Those values come straight from the existing comment on `deviceType`, and they are strings because the parameter is a string. I give it the same shape as `BANNER`: a nested interface, so the fields are implicitly public, static and final. Callers then write `HomeService.DEVICE.ANDROID` the same way they can already write `HomeService.BANNER.HOME`.

I considered making `ModuleType` list only home, case and forum, since those are the words in the Javadoc. But `BANNER` also carries activity, app and store, and some caller may already pass one of them to this endpoint. Leaving them out would make lint flag calls that are probably correct today. So the annotation lists all six constants, and the set matches the group it names.

The annotations use `@Retention(RetentionPolicy.SOURCE)`. That is the normal choice for `@StringDef`, and here it has a second benefit. Retrofit reads parameter annotations at runtime when it builds a method's request description. A source-retained annotation is not in the class file, so Retrofit only ever sees the single `@Query` on each parameter, exactly as now.

I keep `@Query` first and the new annotation second. That order is only for readability, since Java does not care about annotation order.

Nested annotation types in an interface are implicitly public and static, like the constant groups. The `@StringDef` values refer to `BANNER.HOME` and friends, and also to `DEVICE.IOS` and `DEVICE.ANDROID`. All of these are compile-time constants declared in the same enclosing type, so they are legal as annotation element values. The import list gains `StringDef` next to `IntRange`, and `Retention` and `RetentionPolicy` from `java.lang.annotation` in their own group.

Some comments have to follow the change. The `getBanners` Javadoc should point at `DEVICE` and `BANNER` as the sources of valid values, and I keep the original description text. The comment on `BANNER` currently says activity, app and store are used by no method in the interface. Once `ModuleType` lists them and `getBanners` accepts them, that sentence is false, so I rewrite it to say the group holds the accepted module-type values. The file header describes the interface's contents, so I add a sentence there about the two constant groups and the lint checking.

Take a call such as `getBanners("1", "home")`. Today it sends `banner/index?device_type=1&module_type=home`. With the change it sends exactly the same query, and lint is satisfied because both literals match declared constants. The same holds for `getBanners(HomeService.DEVICE.ANDROID, HomeService.BANNER.HOME)`, which just reads better.

Now take `getBanners("android", "shop")`. Today it compiles quietly and sends `device_type=android&module_type=shop`, and the server probably returns no banners. With the change it still compiles and still sends that query, because nothing is checked at runtime. The IDE and lint, however, now report both arguments as not among the allowed values. A value computed at runtime and passed through a plain `String` variable is not checked at all. That is the accepted limit of `@StringDef`, and it is no worse than today.

There are a few edge cases. `null` is not affected, since lint does not flag it and Retrofit's handling of a null `@Query` value stays as it is. The test calls `create(HomeService.class)` and then `getBanners`, and it keeps compiling because neither the parameter types nor the method name change. Test sources are rarely held to lint anyway.

`getMyActivity`'s `type` and `joinActivity`'s `gender` and `organize_type` are also free strings. However, nothing in the file states their allowed values, and guessing them would be inventing protocol. They stay as they are.

A test should confirm two things. First, `DEVICE.IOS` and `DEVICE.ANDROID` equal "0" and "1", since the server reads those exact codes. Second, a request built from the constants produces the same `device_type` and `module_type` query values as the literal strings did. That pins down that the constants match the documented codes and that adding annotations changes nothing on the wire.

@@ -6,11 +6,17 @@
  * field. Every call returns an RxJava Observable of BaseResponseBody, typed with the payload the
  * response is parsed into, or left raw where no payload is read. getPopulars and
  * getShopHomePopulars hit the same ShopIndex/popular path but parse the body into different result
- * classes.
+ * classes. The nested DEVICE and BANNER groups hold the accepted values of getBanners' two query
+ * parameters, and the DeviceType and ModuleType annotations let lint flag any other string literal
+ * passed there; they are source-only and do not change the request.
  */
 package cn.tellazo.dklibrary.api.home;
 
 import android.support.annotation.IntRange;
+import android.support.annotation.StringDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import cn.tellazo.dklibrary.dknet.responbody.BaseResponseBody;
 import cn.tellazo.dklibrary.pojo.BannerResult;
@@ -42,11 +48,12 @@
 
     /**
      * banner位接口
-     * @param deviceType type: 0 IOS 1Android
-     * @param moduleType home APP活动case住进案例forum论坛（圈子）
+     * @param deviceType type: 0 IOS 1Android，取值见 {@link DEVICE}
+     * @param moduleType home APP活动case住进案例forum论坛（圈子），取值见 {@link BANNER}
      */
     @GET("banner/index")
-    Observable<BaseResponseBody<BannerResult>> getBanners(@Query("device_type") String deviceType, @Query("module_type") String moduleType);
+    Observable<BaseResponseBody<BannerResult>> getBanners(@Query("device_type") @DeviceType String deviceType,
+                                                          @Query("module_type") @ModuleType String moduleType);
 
     /**
      * 获取我的房产下所有的楼盘
@@ -178,8 +185,9 @@
 
     /**
      * Groups string constants in a nested interface, so each field is implicitly public, static
-     * and final. The values home, case and forum match the words listed for the moduleType
-     * parameter of getBanners; activity, app and store are used by no method shown here.
+     * and final. These are the accepted values of the moduleType parameter of getBanners and are
+     * all listed in {@link ModuleType}; home, case and forum match the words in that parameter's
+     * description, and activity, app and store are accepted as well.
      */
     interface BANNER {
         String HOME = "home";
@@ -189,4 +197,37 @@
         String APP = "app";
         String STORE = "store";
     }
+
+    /**
+     * Restricts a String to the values of {@link BANNER}, so lint reports any other module type
+     * literal passed to getBanners. Kept at source retention: it only guides the IDE and lint and
+     * never reaches Retrofit or the request.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({BANNER.HOME, BANNER.CASE, BANNER.FORUM, BANNER.ACTIVITY, BANNER.APP, BANNER.STORE})
+    @interface ModuleType {
+    }
+
+    /**
+     * 设备类型，对应 getBanners 的 device_type 参数：0 IOS 1Android
+     */
+    interface DEVICE {
+        /**
+         * IOS
+         */
+        String IOS = "0";
+        /**
+         * Android
+         */
+        String ANDROID = "1";
+    }
+
+    /**
+     * Restricts a String to the values of {@link DEVICE}, so lint reports any other device type
+     * literal passed to getBanners. Kept at source retention like {@link ModuleType}.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({DEVICE.IOS, DEVICE.ANDROID})
+    @interface DeviceType {
+    }
 }
